The conditions shown for each forecast day should describe the middle of that day. At present they depend on how many hourly slots the day has, so a day with six-hour steps reports midnight weather and one with one-hour steps reports 04:00. Days with the usual three-hour steps should read as they do now.

For each forecast day the code wants one representative hourly slot, and it takes the slot at index 4, falling back to the first. That is midday when the day starts at midnight and moves in three-hour steps: 0, 300, 600, 900, 1200. The position stands in for the time, and the slot's own time is never consulted. Any other spacing, or a day with fewer slots, can quietly give the weather of some other hour.

Two inputs show it. With times 0, 600, 1200 and 1800 there is no fifth slot, so the present lines use the first one, midnight, although a noon slot is in the list. With 24 slots from 0 to 2300, index 4 is 400, so the day is described by its small hours. Choosing by distance from 1200 gives the 1200 slot in both cases. For the three-hour list it also gives 1200, the same slot as today.

I prefer the nearest time to an exact match on 1200, because a partial day such as 1500, 1800, 2100 still deserves its closest slot, 1500. Picking an index from the array length would be shorter, but it would still guess, and would go wrong on a partial day. The times are numbers with the hour in the hundreds, so a plain difference from 1200 is good enough for ranking. On a tie, such as 900 and 1500, the strict comparison keeps the one that comes first in the list.

Slots without a readable time should not make things worse. The search therefore starts from the fifth slot and only moves away when it finds a time it can parse; if it finds none, the fifth slot or else the first one is used as before. An entry that is not an object is passed over during the search. The comment about days with fewer than five slots has to change too, since it would no longer hold. A test should pin the six-hour, one-hour and three-hour lists, the 900 and 1500 tie, a list with no times, and an empty list, which still yields no slot.

@@ -338,12 +338,12 @@
                     } else {
                         hourly = null;
                     }
-                    // Prefer the fifth hourly slot, else the first one.
+                    // Prefer the hourly slot nearest noon, else the first one.
                     JsonElement middaySlot;
                     JsonObject representative;
-                    // Days with fewer than five hourly slots use the first slot; an empty or
-                    // missing hourly array leaves that day's conditions off.
-                    if (hourly != null && (middaySlot = CollectionUtils.getOrNull(4, hourly)) != null) {
+                    // Days with fewer than five hourly slots and no readable time use the first
+                    // slot; an empty or missing hourly array leaves that day's conditions off.
+                    if (hourly != null && (middaySlot = slotNearestNoon(hourly)) != null) {
                         representative = JsonElements.jsonObject(middaySlot);
                     } else if (hourly != null) {
                         JsonElement firstSlot = CollectionUtils.firstOrNull(hourly);
@@ -404,6 +404,24 @@
         return null;
     }
 
+    /**
+     * Picks the slot whose time is closest to 1200, the first such slot on a tie. Without any
+     * readable time it gives the fifth slot, or null if there are fewer than five.
+     */
+    private static JsonElement slotNearestNoon(JsonArray hourly) {
+        JsonElement nearest = CollectionUtils.getOrNull(4, hourly);
+        int nearestGap = Integer.MAX_VALUE;
+        for (JsonElement hourElement : hourly) {
+            String time = hourElement instanceof JsonObject ? nonBlankField("time", (JsonObject) hourElement) : null;
+            Integer parsedTime = time != null ? StringMatcher.parseIntOrNull(10, time) : null;
+            if (parsedTime != null && Math.abs(parsedTime.intValue() - 1200) < nearestGap) {
+                nearest = hourElement;
+                nearestGap = Math.abs(parsedTime.intValue() - 1200);
+            }
+        }
+        return nearest;
+    }
+
     /** Reads the non-blank "value" of the first entry of an array element. */
     public static String firstValue(JsonElement element) {
         JsonArray array;
